When the first request for the diamond history list fails, the user sees a short toast and then a blank page, with no hint that anything can be done. A list that really is empty shows the empty placeholder, but tapping it does nothing.

Show the existing empty placeholder whenever a load ends without any rows, including after an error. Let the user tap it to load the list again, with the usual refresh animation. Repeated taps must not pile up requests. Lists that have rows should look and behave as they do today.

The fragment has two ways for a request to end. The error observer dismisses the loading indicator, finishes both SmartRefreshLayout animations and shows `it.result` in a toast. The success observer appends the rows to `mDataList`, passes them to the adapter, and calls `setEmptyView` with `R.layout.list_empty_layout` if `mDataList` is still empty. Only that second path ever installs the placeholder, so a failed first load leaves the adapter with nothing to draw once the toast is gone.

The placeholder that does appear is passive. It is set by layout id, so the fragment never holds the inflated view and attaches no click listener to it. A user whose history is empty, or was empty a moment ago, has to know that the list can be pulled down. Making the placeholder a tap target solves both situations with a layout the screen already uses, and it needs no new text or resource.

To attach a listener I need the view itself. I inflate `R.layout.list_empty_layout` with the RecyclerView as parent and without attaching it, so that the layout's own width and height are kept, and then I use the adapter's `setEmptyView` overload that takes a view. This belongs in one helper that returns early when `mDataList` has rows, because both observers need the same check. In the success observer the helper has to run after the block that appends rows, not inside it. A response without a `dataList` probably skips that block entirely, and it would otherwise leave the same blank page as an error.

For the tap action, the obvious choice is to call `request()` directly, since `pageNo` should still be 1 when nothing has been loaded. I prefer `autoRefresh()` on the SmartRefreshLayout. A direct request could overlap with a pull the user has just started, and two responses for the same page would both be appended by `mDataList.addAll(it)`. `autoRefresh()` starts only when the layout is idle, so a second tap during a refresh has no effect. It also plays the normal animation and goes through the registered `OnRefreshLoadMoreListener`, so the tap follows the same path as a pull. I still have to check that `onRefresh` there resets the page and the no-more-data state, which it probably does.

Take a first load that fails. `mDataList.size` is 0. At present the user gets the toast and an empty area. With the change the toast still appears, then the helper finds no rows and installs the placeholder, and a tap starts a refresh. If that refresh returns 10 rows, `mDataList.size` becomes 10, `setList` shows them, and the helper returns without touching the adapter.

Now take a successful but empty page with `totalCount` "0". Today the placeholder is set, and 0 >= 0 then marks the layout as having no more data. After the change the same two things happen in the opposite order, which makes no visible difference, and the placeholder now reacts to a tap.

The less obvious case is a refresh or load-more that fails while rows are on screen. If `mDataList` still holds rows, the helper does nothing. If a refresh has already emptied `mDataList` while the adapter keeps its own copy of the rows, the placeholder is installed but stays hidden, because the adapter library draws an empty view only when its own data is empty. The old rows therefore remain visible, and I leave that behaviour alone.

The activity that creates this fragment passes only a category id, "1" or "2", and needs no change. The header comment should describe the placeholder, since it explains how the list loads. A test should deliver an error before any rows and expect the placeholder, then tap it and expect one refresh, and tap twice quickly and still expect one. It should also deliver an empty page, a response without a list, and an error after rows have loaded, where the rows must stay in place.

@@ -5,6 +5,9 @@
  * current pageNo. The roomBgLiveData observer advances pageNo after a non-empty page, so pageNo
  * names the next page to fetch, and it appends rows to mDataList until their count reaches
  * totalCount.
+ *
+ * When a response or an error leaves mDataList empty, the empty placeholder is set on the adapter.
+ * A tap on the placeholder starts the same refresh as pulling the list down.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -65,6 +68,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
             ToastUtils.show(it.result)
+            // A failed first load would otherwise leave a blank page behind the toast.
+            showEmptyViewIfNeeded()
         })
 
         viewModel?.roomBgLiveData?.observe(this, { bean ->
@@ -81,10 +86,6 @@
                 mDataList.addAll(it)
                 mAdapter?.setList(mDataList)
 
-                if (mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
-
                 // Example: with totalCount "25" and pages of 10, 10 and 5, the list reaches 25
                 // rows and load-more ends; a null totalCount counts as 0, which ends it after the
                 // first response.
@@ -92,6 +93,8 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setNoMoreData(true)
                 }
             }
+            // Called outside the let, so a response whose dataList is null gets the placeholder too.
+            showEmptyViewIfNeeded()
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -132,6 +135,30 @@
         viewModel?.zuanCustomHistory(pageNo.toString(), pageSize, mCateId)
     }
 
+    /**
+     * Sets the empty placeholder on the adapter when no rows are loaded, and makes a tap on it
+     * reload the list. Does nothing while mDataList has rows.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (mDataList.isNotEmpty()) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val emptyView = layoutInflater.inflate(R.layout.list_empty_layout, recyclerView, false)
+        emptyView.setOnClickListener {
+            reload()
+        }
+        mAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Starts a refresh as if the list had been pulled down. autoRefresh only starts when the layout
+     * is idle, so repeated taps do not send the same page request twice.
+     */
+    private fun reload() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.autoRefresh()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.comman_reflush_list
     }
